The UI properties of a task say separately whether it has a single target and whether it requires one. A view that needs to know how many objects may be selected has to fetch both and combine them itself. Please offer this as one read-only UI property, "UI-TargetRange", with the values "0..1", "1..1", "0..*" and "1..*", and no value when either underlying setting is missing. It should be listed with the other task properties and be reported as affected when either setting changes. The existing properties must keep their values.

Today the single-target and target-required settings reach the UI as two independent values. In getUIPropertyValueImpl the comment says outright that each task UI value is the matching MOM value passed through unchanged, so nothing here answers the question a selection-driven view really has: what is the smallest and largest number of objects this task can be launched on? Each view that cares has to request both flags and apply the same small rule, and probably each does so in its own words.

The class already has the machinery for a derived value. A UI property declares which MOM properties it requires, a MOM property declares which UI properties depend on it, and the value is computed from a map of MOM values. So far every task property uses that one to one, but the required names come back as a Set and the dependent names are collected in a Set, so a property resting on two settings fits without changing a signature. That is why I prefer a new property to a separate helper method: a helper would sit outside the dependency tracking, and a view using it would not learn that its answer had gone stale.

For the value I take a string of minimum and maximum, with an asterisk for no limit. The target-required flag decides whether the minimum is 1 or 0, and the single-target flag decides whether the maximum is 1 or open. All four combinations make sense, including a task that takes at most one object but can also start with none. An enum would be stricter, but the UI layer probably handles property values generically, and a plain string is the less surprising thing to pass through it.

Take a map where single-target is Boolean.TRUE and target-required is Boolean.FALSE. Under the present lines the two existing properties return TRUE and FALSE, and no single property gives the range. With the new branch "UI-TargetRange" returns "0..1", while the two existing ones still return TRUE and FALSE. With the flags the other way round, single-target FALSE and target-required TRUE, the result is "1..*".

Missing input needs a deliberate choice. The pass-through properties give null when the map has no entry for their key, and I keep to that: if either setting is absent, the range is null. Treating an absent flag as false would turn an incomplete map into "0..*", which claims that any selection is fine. I compare with Boolean.TRUE.equals, which relies on the MOM values being Boolean objects. That is probably so given what the flags mean, but it still has to be checked against whatever fills the map.

The dependency side has to move in both directions. The single-target MOM property currently contributes only SINGLE_TARGET_PROPERTY to the dependent names, and target-required only TARGET_REQUIRED_PROPERTY; each must now contribute the range too, or a change to one setting would leave the displayed range behind. Conversely, asking for the range's required names must return both MOM names. I return that pair as an unmodifiable set, because the neighbouring singletons are immutable and a caller should not find one answer that behaves differently.

The new name also belongs in ALL_PROPERTY_NAMES. isMutable answers false for anything in that set, which is right for a computed value, and by the comment there the same set feeds getPropertyNames. The visible consequence is that callers enumerating task properties get one more name. If some screen shows every enumerated property with a label, how the new name is labelled still has to be checked. Several comments count five names, promise at most one UI name per MOM property, or describe pure pass-through, and they need to be brought in line.

A test should pin down the four flag combinations with their exact strings, and null when either entry is missing from the map. It should also check that each of the two MOM names reports both its own UI property and the range, that the range requires exactly those two MOM names, and that it is not mutable. A last check that the two existing flags still come back as the same objects guards the pass-through.

@@ -40,6 +40,14 @@
 	public static final String TARGET_REQUIRED_PROPERTY = "UI-TargetRequired";
 
 	/**
+	 * Property name for the number of targets that a task accepts.
+	 * The value is a String made of the minimum and the maximum,
+	 * where "*" means no limit: "0..1", "1..1", "0..*" or "1..*".
+	 * It is null if either of the MOM properties behind it is missing.
+	 */
+	public static final String TARGET_RANGE_PROPERTY = "UI-TargetRange";
+
+	/**
 	 * Property name for the objects for which a task is permitted.
 	 */
 	public static final String PERMITTED_OBJECTS_PROPERTY = "UI-PermittedObjects";
@@ -74,12 +82,13 @@
 	 */
 	private static final Set<String> ALL_PROPERTY_NAMES = new HashSet<String>(7);
 	static {
-		// Only these five names are included. "UI-PermittedObjects" and "UI-Count" are not added
+		// Only these six names are included. "UI-PermittedObjects" and "UI-Count" are not added
 		// by getPropertyNames, and isMutable leaves them to the superclass.
 		ALL_PROPERTY_NAMES.add(DISRUPTIVE_PROPERTY);
 		ALL_PROPERTY_NAMES.add(CAN_EXECUTE_REMOTELY_PROPERTY);
 		ALL_PROPERTY_NAMES.add(SINGLE_TARGET_PROPERTY);
 		ALL_PROPERTY_NAMES.add(TARGET_REQUIRED_PROPERTY);
+		ALL_PROPERTY_NAMES.add(TARGET_RANGE_PROPERTY);
 		ALL_PROPERTY_NAMES.add(SINGLE_INSTANCE_PROPERTY);
 	}
 
@@ -103,7 +112,8 @@
 	public Set<String> getDependentUIPropertyNames(String momProperty)
 	{
 		// Same precondition: the superclass must return a mutable set. At most one UI name is
-		// added per MOM property, for example "Disruptive" adds "UI-Disruptive".
+		// added per MOM property, for example "Disruptive" adds "UI-Disruptive", except that the
+		// single target and target required properties each add "UI-TargetRange" as well.
 		Set<String> uiProperties = super.getDependentUIPropertyNames(momProperty);
 		if (momProperty.equals(TaskProperties.DISRUPTIVE_PROPERTY)) {
 			uiProperties.add(DISRUPTIVE_PROPERTY);
@@ -111,8 +121,10 @@
 			uiProperties.add(CAN_EXECUTE_REMOTELY_PROPERTY);
 		} else if (momProperty.equals(TaskProperties.SINGLE_TARGET_PROPERTY)) {
 			uiProperties.add(SINGLE_TARGET_PROPERTY);
+			uiProperties.add(TARGET_RANGE_PROPERTY);
 		} else if (momProperty.equals(TaskProperties.TARGET_REQUIRED_PROPERTY)) {
 			uiProperties.add(TARGET_REQUIRED_PROPERTY);
+			uiProperties.add(TARGET_RANGE_PROPERTY);
 		} else if (momProperty.equals(TaskProperties.SINGLE_INSTANCE_PROPERTY)) {
 			uiProperties.add(SINGLE_INSTANCE_PROPERTY);
 		}
@@ -128,7 +140,14 @@
 	 */
 	public Set<String> getRequiredMOMPropertyNames(String uiProperty)
 	{
-		// uiProperty must not be null. The returned singletons are immutable.
+		// uiProperty must not be null. The returned singletons are immutable, and so is the pair
+		// returned for the target range, which depends on two MOM properties.
+		if (uiProperty.equals(TARGET_RANGE_PROPERTY)) {
+		    Set<String> momNames = new HashSet<String>();
+		    momNames.add(TaskProperties.SINGLE_TARGET_PROPERTY);
+		    momNames.add(TaskProperties.TARGET_REQUIRED_PROPERTY);
+		    return Collections.unmodifiableSet(momNames);
+		}
 		if (uiProperty.equals(DISRUPTIVE_PROPERTY)) {
 		    return Collections.singleton(TaskProperties.DISRUPTIVE_PROPERTY);
 		} else if (uiProperty.equals(CAN_EXECUTE_REMOTELY_PROPERTY)) {
@@ -153,7 +172,7 @@
 	 */
 	public boolean isMutable(String uiProperty) throws IllegalArgumentException 
 	{
-		// Only the five task properties in ALL_PROPERTY_NAMES are reported as read-only here. Any
+		// Only the six task properties in ALL_PROPERTY_NAMES are reported as read-only here. Any
 		// other name follows the superclass rule.
 		if (ALL_PROPERTY_NAMES.contains(uiProperty)) {
 			return false;
@@ -189,8 +208,19 @@
 	protected Object getUIPropertyValueImpl(String propertyName, ObjectId objectId, 
 			Map<String,Object> momProps)
 	{
-		// Each task UI value is the matching MOM value passed through unchanged. If momProps has
-		// no entry for that key, the result is null.
+		// Each task UI value except the target range is the matching MOM value passed through
+		// unchanged. If momProps has no entry for a key that is needed, the result is null.
+		if (propertyName.equals(TARGET_RANGE_PROPERTY)) 
+		{
+			Object single = momProps.get(TaskProperties.SINGLE_TARGET_PROPERTY);
+			Object required = momProps.get(TaskProperties.TARGET_REQUIRED_PROPERTY);
+			if (single == null || required == null) 
+			{
+				return null;
+			}
+			return (Boolean.TRUE.equals(required) ? "1" : "0") + ".."
+				+ (Boolean.TRUE.equals(single) ? "1" : "*");
+		}
 		if (propertyName.equals(DISRUPTIVE_PROPERTY)) 
 		{
 		    return momProps.get(TaskProperties.DISRUPTIVE_PROPERTY);
